Once a reading plan is completed there is no way to read it again: it stays in the completed list for good. Let a user start a completed plan over with every reading unread, and let a screen tell beforehand whether a plan is completed.

The life of a plan runs one way at the moment. Rows go in one per reading, get marked read, and then updatetoCompleteReading sets plan_completed=1 and active_plan=0 on every row of the planId. That statement has no counterpart, so reading a plan a second time probably means throwing its rows away and inserting them again, although the rows already describe exactly the readings that are needed.

I want the reverse as one update in the same style: isMark, plan_completed and active_plan change together with the timestamp. Doing it in a single statement means no reader finds a plan that is active again but still carries its old marks. Giving updatetoCompleteReading a flag would be the alternative, but its name and its completedTime parameter speak only of completion, and its signature is already implemented by the class Room generates. That class gains the new methods when it is generated again, and since only existing columns are written, the table needs no migration.

Restarting wipes progress, so it must not touch a plan that is still being read. I therefore also match on plan_completed=1 and return the number of changed rows, which lets a caller notice a restart that did nothing. That answer comes only after the attempt, so a screen deciding whether to offer the restart gets a separate yes or no query. The header comment ends the story at completion, so it has to mention the restart as well.

Take a plan "p1" with three rows, completed at 1000. Today its rows hold plan_completed=1 and active_plan=0, and calling updatetoCompleteReading again only moves the timestamp. With the restart at 2000, all three rows get isMark=0, plan_completed=0, active_plan=1 and timestamp 2000, and the call returns 3. A second call returns 0 and leaves the timestamp at 2000. A test should pin down both calls, an unknown planId returning 0, and a second completed plan staying untouched.

@@ -1,6 +1,7 @@
 /*
  * Tracks reading progress for started plans. Rows are inserted one per reading and marked read
- * verse by verse. Then every row of the plan is switched to completed, and the list queries return
+ * verse by verse. Then every row of the plan is switched to completed. A completed plan can be
+ * restarted, which makes it active again with all its readings unread. The list queries return
  * one row per plan.
  */
 package com.velrovan.gnbbible.dao.readingbible_dao
@@ -47,6 +48,21 @@
     fun updatetoCompleteReading(planId: String, completedTime: Long)
 
     /**
+     * Starts a completed plan over: its readings become unread and the plan moves back to the
+     * active list with restartTime as its timestamp. Returns the number of rows changed, which is
+     * 0 when the plan is unknown or not completed, so the progress of an active plan is kept.
+     */
+    @Query("update readingplans_daysdetails_and_status set isMark=0, plan_completed=0, active_plan=1, timestamp=:restartTime where planId=:planId and plan_completed=1")
+    fun restartCompletedPlan(planId: String, restartTime: Long): Int
+
+    /**
+     * Tells whether restartCompletedPlan would change anything, so a screen can offer the restart
+     * only then.
+     */
+    @Query("select exists (select 1 from readingplans_daysdetails_and_status where planId=:planId and plan_completed=1)")
+    fun checkPlanIsCompleted(planId: String): Boolean
+
+    /**
      * Grouping by planId gives one row per plan, and its reading columns come from whichever row
      * SQLite picks in the group.
      */
